Copying a BranchSuspendLambda does not always preserve its variant: a lambda whose kind is anything other than 0, 1 or 2 yields a copy that reports kind 3. Invoking the lambda also makes a copy, ignores it and works out the answer separately. A copy should keep the exact kind of its source, and invoking should run that copy. Results for every kind must stay as they are.

The fault is in how create picks the kind of the copy. It switches on this.kind, passes the literals 0, 1 and 2 for those three values, and sends everything else to a default branch that hard-codes 3. The kind is a byte, so a lambda built with kind 5 produces a copy whose kind is 3. The comment above the switch admits this for kinds above 2 and calls it harmless because the behaviour matches, but it leaves out negative values: kind -1 takes the same default branch and also comes out as 3. The copy is then no longer the same variant as its source, and it stays harmless only while every kind in that default group is treated alike.

The same weakness shows in invoke. Each of its four branches calls create, drops the returned lambda, passes Unit.INSTANCE to ResultKt.throwOnFailure and returns a result chosen there and then: Boolean.FALSE for kinds 0 and 1, null for the rest. The copy has no influence on the answer, so a wrong copy goes unnoticed, and the choice of result is written out in invoke as well as wherever invokeSuspend makes it. If one of them gains a real variant, the other can silently disagree.

I want create to pass this.kind straight through. Changing only the default branch to do so would fix the value, but it would leave three cases that spell out what the field already says, so a single return is clearer. The arity of 1 stays, since invoke takes a single argument. In invoke I run the copy: cast the result of create to BranchSuspendLambda and return what its invokeSuspend gives for Unit.INSTANCE. The cast is safe because create is final and always builds that class.

Take kind 5. At present create gives a lambda with kind 3 and invoke returns null; afterwards create gives kind 5 and invoke still returns null, provided invokeSuspend handles it as the existing comment says. For kind 0 the copy has kind 0 both before and after, and invoke keeps returning Boolean.FALSE as long as invokeSuspend agrees, which is the one thing to check before relying on it. MergedTaskHolder2 builds its lambda with arity 1, a null continuation and kind 2, so its copy has kind 2 either way and its invoke result remains null. An argument that is not a Continuation still fails at the same cast, before any copy is made.

A test should pin down that the kind of the copy equals the kind of the source for 0, 1, 2, 3, 5 and -1, since the last two are where the present code goes wrong. It should also check that invoke returns Boolean.FALSE for kinds 0 and 1 and null for the others, and that invokeSuspend called directly with Unit.INSTANCE gives the same answers.

@@ -22,52 +22,15 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Any kind above 2 becomes 3 in the copy. The copy behaves the same, because invoke and
-        // invokeSuspend treat every kind above 2 alike.
-        switch (this.kind) {
-            case 0:
-                return new BranchSuspendLambda(1, continuation, (byte) 0);
-            case 1:
-                return new BranchSuspendLambda(1, continuation, (byte) 1);
-            case 2:
-                return new BranchSuspendLambda(1, continuation, (byte) 2);
-            default:
-                return new BranchSuspendLambda(1, continuation, (byte) 3);
-        }
+        // The kind is passed on unchanged, so that the copy is the same variant as this lambda.
+        return new BranchSuspendLambda(1, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
         Continuation continuation = (Continuation) obj;
-        switch (kind) {
-            case 0:
-                create(continuation);
-                Unit unit = Unit.INSTANCE;
-                Boolean bool = Boolean.FALSE;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(unit);
-                return bool;
-            case 1:
-                create(continuation);
-                Unit unit2 = Unit.INSTANCE;
-                Boolean bool2 = Boolean.FALSE;
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(unit2);
-                return bool2;
-            case 2:
-                create(continuation);
-                Unit unit3 = Unit.INSTANCE;
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(unit3);
-                return null;
-            default:
-                create(continuation);
-                Unit unit4 = Unit.INSTANCE;
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(unit4);
-                return null;
-        }
+        BranchSuspendLambda copy = (BranchSuspendLambda) create(continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
